The background cleaner test reads the shared uploads list from the test thread while the cleaner's uploader writes to it from another thread. The list is unsynchronised, and the wait loop only watches the folder. The test can therefore fail at random with an empty list, or miss a duplicate upload. It should wait for the upload itself, read it safely, and check that exactly one upload happened.

In cleanerUploadsNewestOldLog, `cleanInBackground()` hands the work to another thread. The uploader built in `cleaner(...)` is `content -> uploads.add(content) && accept`, so that thread calls `ArrayList.add` on the test's `uploads` field. The test thread polls `dir.list()` until only one file remains and then calls `uploads.get(0)`. Nothing orders the add before the get. The folder shrinking is a file-system event, not a Java memory-model synchronisation point. If the cleaner deletes the old logs before it calls the uploader, the loop can also end before the upload has happened at all. In that case `uploads.get(0)` throws IndexOutOfBoundsException on an empty list, and the test fails for a reason unrelated to the cleaner's logic. `ArrayList` is also not safe for one thread to write while another reads.

I could switch the field to a concurrent list type, but that needs a new import and a change to the field's initialiser. The uploader's lambda is the only place another thread touches the list, so I keep the `ArrayList`. The lambda adds under `synchronized (uploads)` and then returns `accept`. A small helper takes the same lock and returns a copy. The wait loop and the assertions read through that copy. The other test calls the synchronous `trimOldLogs()`, so its direct `uploads.clear()` and `uploads.size()` stay as they are. The comment above the uploader describes the `uploads.add(content) && accept` trick, which no longer exists, so it has to be rewritten to say why the lock is there.

The wait condition becomes "more than one file remains, or no upload has been recorded yet", still bounded by the same 100 × 20 ms. I also want the test to pin down that only one upload happens. The second test shows that when the upload is rejected, the older log is deleted while the newest is kept. That suggests the cleaner only ever offers the newest old log, probably once. So asserting `recorded.size() == 1` sharpens the check without contradicting existing behaviour. The existing checks on the remaining file, the `type` field and the `error` text all stay.

Take the folder 20200101.log, 20200102.log and today's log. Under the present lines, the loop can exit as soon as the two old files are gone. If the add is not yet visible, `uploads.get(0)` throws on a list of length 0. If the cleaner wrongly uploaded both logs, `get(0)` might still be the newer one and the test would pass. Under the new lines, the loop keeps sleeping until the folder holds only today's log and the copied list is non-empty. The copy then holds one entry, `{"type":"id","error":"text of 20200102.log",...}`, and a second upload would make the size assertion fail.

If the background work never finishes, the loop still gives up after 2 s. The first assertion then reports which files remain, or the size assertion reports 0, so the failure stays readable.

@@ -44,9 +44,20 @@
     }
 
     private LogFileCleaner cleaner(File dir, boolean accept) {
-        // ArrayList.add always returns true, so the uploader's answer is exactly accept, after the
-        // content is recorded.
-        return new LogFileCleaner(dir.getPath(), content -> uploads.add(content) && accept);
+        // The uploader records the content and then answers accept. The cleaner may call it from a
+        // background thread, so the list is only touched while holding its lock.
+        return new LogFileCleaner(dir.getPath(), content -> {
+            synchronized (uploads) {
+                uploads.add(content);
+            }
+            return accept;
+        });
+    }
+
+    private List<String> uploadsSoFar() {
+        synchronized (uploads) {
+            return new ArrayList<>(uploads);
+        }
     }
 
     private static String[] names(File dir) {
@@ -95,12 +106,15 @@
         File dir = logs("20200101.log", "20200102.log", today);
         cleaner(dir, true).cleanInBackground();
         // Cleaning runs in the background, so this waits up to 100 × 20 ms = 2 s for only one file
-        // to remain.
-        for (int i = 0; i < 100 && dir.list().length > 1; i++) {
+        // to remain and for the upload to be recorded.
+        for (int i = 0; i < 100 && (dir.list().length > 1 || uploadsSoFar().isEmpty()); i++) {
             Thread.sleep(20);
         }
         assertArrayEquals(new String[] {today}, names(dir));
-        JSONObject upload = new JSONObject(uploads.get(0));
+        List<String> recorded = uploadsSoFar();
+        // Only the newest old log is uploaded, and only once.
+        assertEquals(1, recorded.size());
+        JSONObject upload = new JSONObject(recorded.get(0));
         assertEquals("id", upload.getString("type"));
         // The uploaded text is the newer old log, 20200102.log, not 20200101.log.
         assertEquals("text of 20200102.log", upload.getString("error"));
